Team labels are dropped from memory when a multi-file project closes, but deleting an open project leaves its labels cached for the rest of the session. Deleting a project should free its labels as closing does, so the IDE neither holds dead data nor answers lookups from it.

The listener asks the workspace for PRE_CLOSE and POST_CHANGE only, and the branch that calls releaseTeamLabels tests for PRE_CLOSE alone. Eclipse announces the deletion of a project with its own event type, PRE_DELETE, and does not send PRE_CLOSE first. An open project that is deleted therefore never reaches the release. Its labels stay in memory, and because project handles compare by path, a later project with the same name could be served the old labels until something reloads them.

I subscribe to PRE_DELETE as well and let it share the existing branch, since that event also carries the project in getResource. The alternative is to spot removed projects in the POST_CHANGE delta, but by then the project is gone, and the release would need a second path for something the early branch already does. I treat the two events differently in one respect: closing keeps the isWebProjectMultiFile check, while deleting skips it. A project can be deleted while it is already closed, and I do not want to depend on what that check answers for a closed project. Releasing a project that has no labels should be harmless, as it is probably just a removal of absent keys.

Take an open multi-file project named Shop. On deletion, the present mask delivers no PRE_DELETE, so nothing is released; with the new mask, isDeleting is true, the labels go and the handler returns. If a project that is not multi-file closes, isDeleting is false and the check is false, so handling falls through to the delta code exactly as it does now. Closing Shop still releases its labels as before.

If a deletion fails after the announcement, lookups probably find nothing until the next reload, the same state a failed close leaves. Any rule elsewhere in the listener that discards events while a job runs would apply to deletions too, and I leave that alone. A test should load labels for a project, delete it while open, and expect a lookup by id to return null; a second case should delete a closed project and expect no error.

@@ -137,8 +137,9 @@
 	}
 	
 	/**
-	 * Registers one listener for PRE_CLOSE and POST_CHANGE events, then loads caches for the
-	 * multi-file projects already in the workspace and activates the synchronize comparator.
+	 * Registers one listener for PRE_CLOSE, PRE_DELETE and POST_CHANGE events, then loads caches
+	 * for the multi-file projects already in the workspace and activates the synchronize
+	 * comparator.
 	 */
 	private TeamLabelManager() {
 		if ( !ENABLED ) {
@@ -166,13 +167,16 @@
 				}
 				try {
 					final int eventType = event.getType();
-					// PRE_CLOSE carries the closing project in getResource; for a multi-file
-					// project the caches are dropped and handling stops here.
-					if ( eventType == IResourceChangeEvent.PRE_CLOSE ) {
+					// PRE_CLOSE and PRE_DELETE carry the affected project in getResource. For a
+					// closing multi-file project, the caches are dropped and handling stops here.
+					// A project being deleted may already be closed, so its caches are dropped
+					// without asking whether it is multi-file.
+					final boolean isDeleting = eventType == IResourceChangeEvent.PRE_DELETE;
+					if ( isDeleting || eventType == IResourceChangeEvent.PRE_CLOSE ) {
 						final IResource resouce = event.getResource();
 						if ( resouce instanceof IProject ) {
 							final IProject project = (IProject)resouce;
-							if ( LocalChangesCache.isWebProjectMultiFile(project) ) {
+							if ( isDeleting || LocalChangesCache.isWebProjectMultiFile(project) ) {
 								if ( LOG_INFO ) {
 									logInfo("Releasing team labels for project: " + project);
 								}
@@ -336,7 +340,7 @@
 					logException(e);
 				}
 			}
-		}, IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.POST_CHANGE);
+		}, IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE);
 		// Initial fill for projects already open. With testExists false, projects that have no
 		// labels file yet keep an empty cache, and the caches are filled while holding LOCK.
 		try {
